Each trip carries completionId and providerId beside full completion and provider objects, but nothing says whether the two sides belong together. A trip whose provider object carries a different id than providerId looks perfectly normal. Callers that show or act on the provider or completion need a simple way to ask the trip whether those pairs agree before trusting them.

Flight is a plain holder. The constructor copies all forty-one arguments into public final fields without looking at them. The comment on driverId already admits the weakness: several id fields sit next to a matching object, and nothing keeps each pair in step. For two of those pairs the id on both sides is right here in this class. Completion and Provider are plain nested classes with their own id field, so completionId can be compared with completion.id and providerId with provider.id without reaching into any fragment type. The other pairs (driver, vehicle, puLocation) keep their ids inside ResponseData, VehicleGql and Location2, whose shape this class does not define, so I leave them out rather than guess at their members.

I want a read-only query on Flight rather than a check in the constructor. The class comment and the field comments both promise that the constructor stores every argument as given. FlightAdapter builds every Flight through that constructor, so throwing there would turn a mismatched server response into a parse failure. A boolean method leaves construction exactly as it is and lets each caller decide how much it cares. It also fits the class's role as the one place that knows which id goes with which object, so callers such as ResponseMappers, which already read completionId and other fields off the trip, don't have to repeat the pairing themselves.

The rules for a pair are the part to get right. When the nested object is null, the object probably just was not selected or not loaded, and a bare id is not a contradiction, so that pair counts as consistent. When the object is present, its id must equal the id field. That covers an id field that is null while the object has an id, which is a mismatch. Neither side is guaranteed non-null by this class, so the comparison goes through a small static helper that treats two nulls as equal and otherwise calls equals. It never dereferences a null. I write the helper by hand instead of importing java.util.Objects, so the imports stay as they are.

Two examples. Take completionId "c1" with a Completion whose id is "c1", and providerId "p1" with a Provider whose id is "p2". Today both look fine, and only a hand-written comparison in some caller would notice. With the new method the answer is false, because the provider pair disagrees. Now take completionId "c1" with completion null, and providerId "p1" with a Provider whose id is "p1". The answer is true: the missing completion object is not held against the trip, and the provider matches.

Nothing a caller uses today changes. The fields, the constructor and the nested types stay as they are, so FlightAdapter, VehicleNodeAdapter and the mappers compile and behave the same. The comment about the id pairs needs rewording so it points at the new check while still saying the constructor does not enforce anything. A test should cover both pairs matching, each pair mismatching on its own, null objects with non-null ids, and a present object whose id is null beside a null id field, which should count as consistent.

@@ -33,8 +33,9 @@
     /**
      * Several id fields sit beside a matching object: driverId with driver, vehicleId with
      * vehicle, puLocationId with puLocation, completionId with completion and providerId with
-     * provider. Nothing here keeps each pair in step, so each holds whatever the builder passed
-     * in.
+     * provider. The constructor does not keep each pair in step, so each holds whatever the
+     * builder passed in; hasConsistentIds() reports whether the completion and provider pairs
+     * agree.
      */
     public final String driverId;
     public final String vehicleId;
@@ -127,6 +128,27 @@
         this.isLate = isLate;
     }
 
+    /**
+     * Reports whether completionId and providerId agree with the ids inside completion and
+     * provider. A pair whose object is null counts as consistent, since the object may simply not
+     * have been loaded. When the object is present, its id must equal the matching id field, with
+     * two nulls counting as equal. The driver, vehicle and location pairs are not checked, because
+     * their ids live inside fragment types.
+     */
+    public boolean hasConsistentIds() {
+        if (completion != null && !sameId(completion.id, completionId)) {
+            return false;
+        }
+        if (provider != null && !sameId(provider.id, providerId)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameId(String objectId, String fieldId) {
+        return objectId == null ? fieldId == null : objectId.equals(fieldId);
+    }
+
     /** driver { __typename ...driverGql } */
     public static final class NavigationItem {
         public final String typename;
